The watched-contents query always asks about whichever profile is active on the device at the time of the call. A screen that wants the event viewing of another profile on the same set-top box has no way to ask for it short of switching profiles. Let callers optionally say which profile to check. Calls that name no profile must keep sending the active one.

getWatchedContents takes a start date, an end date and a content list, and builds a RequestBody4WatchContents from those three values. The body fills in profile_id by itself: its profileId property is initialised from ProfileManager.getProfileId(), with no constructor argument that could influence it. The profile is therefore fixed by global state at the moment the body is built. Since profileId is a val, it cannot be corrected afterwards either. A caller interested in another profile would have to change the active profile around the call, which is a heavy side effect for a read-only query.

I want an optional last parameter on getWatchedContents, profileId, which is null by default. It goes to the body as a constructor property, requestedProfileId, and the existing profileId initialiser becomes requestedProfileId ?: ProfileManager.getProfileId(). I mark requestedProfileId as @Transient so that Gson leaves it out, and the JSON keeps the same set of fields with only the value of profile_id able to differ. Turning profileId into a var and overwriting it from the helper would also work, but it would make a request body mutable and would still read the manager when the answer is not needed. Using ProfileManager.getProfileId() as the default of the helper's parameter would read the profile before getCommonRequestHeader() runs instead of when the body is built, and I prefer not to move that moment.

Suppose the active profile is "P1". Today a call with "20240101", "20240131" and a content list sends profile_id "P1", and there is no argument that makes it send anything else. With the new parameter, the same three-argument call still sends "P1", while adding "P2" as a fourth argument sends profile_id "P2". In both cases stb_id still comes from NPSManager, because the option chooses a profile, not a different set-top box.

WebInterface calls the helper with three arguments, so it compiles unchanged and gets the active profile as before. Only null means "not given": an empty string is sent as it stands, because silently replacing it with the active profile would hide a caller's mistake. Because requestedProfileId is a constructor property of a data class, it also takes part in equality, which suits two bodies that ask about different profiles. The comments that say the profile is always read from its manager become inaccurate, so they need to mention the supplied id. The common header may also carry profile information, so it still has to be checked that the backend accepts a body naming a profile other than the active one.

A test should serialise a body built without the fourth argument and expect the active profile in profile_id. It should then serialise one built with "P2" and expect "P2". In both cases it should check that requestedProfileId does not appear in the JSON. A further case with an empty string should pin down that only null triggers the fallback.

@@ -3,7 +3,8 @@
  * build the shared request headers and a Gson-serialized body, call the matching annotated POST
  * method on the service from RestApi, and turn any exception into a null result. The nested
  * request classes read device, set-top box and profile identifiers from global singletons each
- * time a body is constructed, so those sources must be ready before a call.
+ * time a body is constructed, except for a profile id that the caller supplies, so those sources
+ * must be ready before a call.
  */
 package com.evtavik.smartrc.server.metv
 
@@ -72,12 +73,20 @@
             }
         }
 
-        //시청 콘텐츠 조회
-        suspend fun getWatchedContents(startDate:String, endDate:String, contentList:List<RequestBody4WatchContents.ContentList>): RespWatchedContent? {
+        /**
+         * 시청 콘텐츠 조회
+         *
+         * @param profileId profile whose viewing is queried, sent as given; null selects the
+         * profile that is active when the request body is built
+         */
+        suspend fun getWatchedContents(startDate:String,
+                                       endDate:String,
+                                       contentList:List<RequestBody4WatchContents.ContentList>,
+                                       profileId:String? = null): RespWatchedContent? {
             val header = getCommonRequestHeader()
-            // Dates and content ids are passed as given, while stb_id and profile_id are read from
-            // their managers at this moment.
-            val body = RequestBody4WatchContents(startDate, endDate, contentList)
+            // Dates, content ids and a supplied profile id are passed as given. stb_id, and
+            // profile_id when none is supplied, are read from their managers at this moment.
+            val body = RequestBody4WatchContents(startDate, endDate, contentList, profileId)
             try {
                 val response = RestApi.getEventService(Global.getInstance()).getWatchedContents(header, body)
                 return response
@@ -123,7 +132,8 @@
     //시청 콘텐츠 조회
     data class RequestBody4WatchContents constructor(@SerializedName("event_start_date")val eventStartDate:String,
                                                      @SerializedName("event_end_date") val eventEndDate:String,
-                                                     @SerializedName("contentList") val contentList:List<ContentList>) {
+                                                     @SerializedName("contentList") val contentList:List<ContentList>,
+                                                     @Transient val requestedProfileId:String? = null) {
 
         @SerializedName("IF")
         val interfaceName: String = "IF-EVENT-003"
@@ -138,8 +148,12 @@
         @SerializedName("dvc_typ_cd")
         val deviceTypeCode: String = "MOBILE"
 
+        /**
+         * The profile the caller asked for, or the active profile when none was given. Only this
+         * value is sent; requestedProfileId itself is left out of the JSON.
+         */
         @SerializedName("profile_id")
-        val profileId: String = ProfileManager.getProfileId()
+        val profileId: String = requestedProfileId ?: ProfileManager.getProfileId()
 
 
         /**
